The compose web view for inline AI is held once for the whole process. A second composer activity that opens while the first is still alive therefore gets a view built with the first activity's context, along with whatever that view already holds. The helper also keeps handing out a view after its render process has died, after its setup failed halfway, or when it was requested for an activity that was already destroyed.

Each activity should get its own working view and keep it across calls until that activity is destroyed. Dead, half-configured or orphaned views must never be returned later. The setup and the way callers ask for a view stay the same.

The present obtainWebView reads a single nullable field, webView. If the field is empty, the method builds a ComposeWebView2 with the activity it receives, stores it, and runs all the setup. If the field is set, the method returns its value without looking at the activity argument. The parameter therefore only matters for the call that happens to create the view, although the signature suggests that it matters for every call.

The trouble shows as soon as two activities overlap. Suppose activity A calls first and gets view V1. Activity B opens on top of A and calls next. Under the present lines B also gets V1, whose context is A and which may still be attached to A's layout. A view can have only one parent, and one web view cannot hold two independent editors. With the new lines A gets V1 and B gets V2, and a further call from either activity returns the view it already has.

The end of life is skewed in the same way. The ON_DESTROY observer is registered on the activity that created the view. If A is destroyed while B is still using V1, the field is cleared, and the next call from B builds a different view from the one B is working with. If B is destroyed instead, nothing happens, because B never registered anything. Ownership should follow the activity that asks, so I key the stored views by activity.

I considered keeping the single field and rebuilding the view whenever the requesting activity differs from the one that built it. That gives B a correct view, but it drops A's. When the user returns to A, the helper builds an empty view although A is still alive. Swapping the context underneath one shared view would not help either, because the content and the parent would still be shared. A map from FragmentActivity to ComposeWebView2 is the smallest structure that gives each live activity a stable answer.

The cost is memory, since two overlapping composers now mean two web views. I accept that, because the two activities need separate content anyway. Each entry lasts only as long as its activity, so the map normally holds one or two entries. It holds activities strongly, but the present field already does so indirectly through the view's context, and the removal on ON_DESTROY bounds both.

The second gap is the render process. The present onRenderProcessGone in MailWebViewClient writes a log line and returns whatever the base class decides. If the base class reports the loss as handled, the app survives, but the field still points at the dead view. On Android a WebView whose renderer is gone cannot be used again. For activity A holding V1, the present lines return the dead V1 on every call until A is destroyed. With the new lines V1 is forgotten when the loss is reported, and the next call from A builds a fresh view.

To make that work, MailWebViewClient takes a callback and calls it before it delegates to super. The client does not need to know about the map or the activity; the code that builds the view supplies both. The return value still comes from the base class, so I do not change whether the process survives. The removal compares the stored view with the lost one by identity, so a late report about an old view cannot remove a newer one. A caller that is still displaying the dead view has to ask again, and whether the presenter does so after a loss still has to be checked.

The third gap is an activity that is already destroyed. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added afterwards. If teardown code calls obtainWebView after the field has been cleared, the present lines build a view and store it, and the observer never fires. Every later activity then receives that orphan for the rest of the process. The new code checks the lifecycle's currentState and, when it is DESTROYED, returns the view without keeping it. The caller still gets a non-null view, as it does today.

I also move the point at which the view is stored. Today the field is assigned directly after construction, before registerWebView, the client, the settings and the init parameters. If any of those steps throws, the exception reaches the caller, but the next call finds a non-null field and returns a view that was only partly configured. In the new code the view enters the map only after its setup has returned, so a failed attempt leaves nothing behind and the next call starts again.

The setup itself has to stay the same, and I am careful about its order. Registration comes first, then the client, the settings, the cookie setting, the three calls on the inner view, the init parameters, AppContextHolder.init and finally setEditable(false). The parameter keys and values are unchanged, including the env type mapping, in which 3 and 4 give "true" for staging and everything else gives "false". Because the parameters are now computed once per activity, a second activity also picks up the dark mode state and user id that are current when its view is built.

Since the ownership logic has to be rewritten anyway, I split the long method. Obtaining a view, building it, applying the settings and assembling the init parameters are separate concerns, and the storage rules are hard to see when they share one null check with all of that. The safe calls on composeWebView itself and the final non-null assertion go away, because the view is now a plain non-null local. I keep the safe calls on settings and on the inner webView, because their nullability is not mine to decide here.

If a view is rebuilt after a lost renderer, the activity ends up with two observers. Both remove the entry for the same activity on ON_DESTROY, and the second one finds nothing to remove. I prefer that to tracking which activities are already observed. The observer captures only the activity and not the view, so the dead view is not kept alive by it. The map has no locking, which matches the present field, because web views are created and used on the main thread.

One point outside this code needs a look. registerWebView receives the same name, "mail_preview_compose_webView", for every view. That already happens today when a view is built again later, but now two registered views can be alive at the same time. If the registry keeps only one view per name, the newer one probably replaces the older, so it should be checked what depends on that lookup. The presenter calls InlineAIHelper.obtainWebView(activity) and works on the result, which still compiles and behaves the same for a single activity.

Tests should pin down the ownership rules. Two calls with one live activity return the same instance, and calls with two live activities return different ones. Destroying one activity leaves the other's view in place. After the render process of a view is reported gone, the next call for its activity returns a new instance. A call with a destroyed activity returns a view, and a second such call returns another one, which shows that nothing was stored. It is also worth asserting the init parameters for env types 1 and 3, since that code moves.

@@ -1,10 +1,11 @@
 /*
- * Resolves display data for the mail composer's AI quick actions and owns one shared compose web
- * view. Quick-action records become Prompt objects by looking up their icon and text keys, first
+ * Resolves display data for the mail composer's AI quick actions and owns one compose web view per
+ * activity. Quick-action records become Prompt objects by looking up their icon and text keys, first
  * in the fixed maps below and then by resource name in the application package, with 0 or an empty
- * string when nothing matches. obtainWebView builds the web view on first use, configures its
- * settings, cookies and init parameters, and keeps it in a field that the creating activity's
- * ON_DESTROY clears. The nested client routes bridge tracking events to the mail tracker.
+ * string when nothing matches. obtainWebView builds a view on an activity's first call, configures
+ * its settings, cookies and init parameters, and keeps it until that activity's ON_DESTROY or the
+ * loss of the view's render process. The nested client routes bridge tracking events to the mail
+ * tracker and reports that loss.
  */
 package com.ss.android.lark.mail.impl.compose.inlineai.helper
 
@@ -44,10 +45,11 @@
 object InlineAIHelper {
 
     /**
-     * Shared by all callers; it is written only by obtainWebView and cleared only by the observer
-     * that method registers.
-     */
-    private var webView: ComposeWebView2? = null
+     * Holds at most one fully configured view per live activity. Only obtainWebView adds entries;
+     * the activity's ON_DESTROY and the loss of a view's render process remove them. Like the
+     * views themselves, the map is used on the main thread only.
+     */
+    private val webViews = mutableMapOf<FragmentActivity, ComposeWebView2>()
 
     /**
      * Known icon keys resolve here without a name-based resource lookup; any other key goes
@@ -187,75 +189,80 @@
         return "${uid}_${timestamp}_$randomNum"
     }
 
+    /**
+     * Collects the parameters a new compose web view starts with. The map holds only strings, so
+     * each boolean is passed through toString.
+     */
+    private fun buildInitParams(): HashMap<String, String> {
+        val configMap: HashMap<String, String> = HashMap()
+        // Env types 3 and 4 set staging to "true"; 1, 2 and every other value set it to "false".
+        when (MailManager.get().getEnvType()) {
+            1, 2 -> configMap["staging"] = "false"
+            3, 4 -> configMap["staging"] = "true"
+            else -> configMap["staging"] = "false"
+        }
+        configMap["userId"] = MailManager.get().userId
+        configMap["atUserEnable"] = "true"
+        configMap["inline_image"] = "true"
+        configMap["isOversea"] = MailManager.get().isOversea().toString()
+        // Dark mode is reported as "true" only when both DarkModeChecker checks return true.
+        configMap["isDarkMode"] = (DarkModeChecker.isDarkModeEnabled() && DarkModeChecker.isSystemDarkMode()).toString()
+        configMap["bgTransparent"] = "true"
+        return configMap
+    }
+
     fun getSystemLocale(): String {
         // Returns an empty string when the config value is absent.
         return SystemConfigUtils.getString(12.toShort()) ?: ""
     }
 
     /**
-     * Lazily creates a single process-wide view held by this object and reuses it on later calls.
-     * The view is dropped when the activity it was built with is destroyed; until then later
-     * callers get that view, and all setup below runs once per view.
+     * Returns the view that belongs to this activity and builds it on the first call. Another
+     * activity gets a view of its own, so neither context nor content is shared between them. The
+     * view is kept until the activity is destroyed or the view's render process is gone.
      */
     fun obtainWebView(activity: FragmentActivity): ComposeWebView2 {
-        var composeWebView = webView
-        if (composeWebView == null) {
-            composeWebView = ComposeWebView2(activity)
-            webView = composeWebView
-            val createdView = composeWebView
-            // The observer removes itself on ON_DESTROY, so it acts once per activity.
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        // The identity check clears the field only while it still holds the view
-                        // built here, so a view created later for another activity is never
-                        // dropped.
-                        if (webView === createdView) webView = null
-                    }
-                }
-            })
-            MailManager.get().registerWebView(composeWebView.webView, "mail_preview_compose_webView")
-            // The client is bound to this same view; it supplies the bridge delegate and routes
-            // tracking events.
-            composeWebView?.setBridgeWebViewClient(MailWebViewClient(composeWebView))
-            composeWebView?.settings?.javaScriptEnabled = true
-            composeWebView?.settings?.allowUniversalAccessFromFileURLs = false
-            composeWebView?.settings?.userAgentString = MailManager.get().getUserAgent()
-            // Third-party cookies are enabled on the inner platform view, because that is the
-            // object CookieManager applies the setting to.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(composeWebView.webView, true)
-            // resumeTimers acts on every WebView in the process, not just this one. stopLoading
-            // and clearHistory then leave the new view with no pending load and an empty back
-            // stack.
-            composeWebView?.webView?.resumeTimers()
-            composeWebView?.webView?.stopLoading()
-            composeWebView?.webView?.clearHistory()
-
-            val configMap: HashMap<String, String> = HashMap()
-            // Env types 3 and 4 set staging to "true"; 1, 2 and every other value set it to
-            // "false".
-            when (MailManager.get().getEnvType()) {
-                1, 2 -> configMap["staging"] = "false"
-                3, 4 -> configMap["staging"] = "true"
-                else -> configMap["staging"] = "false"
-            }
-            configMap["userId"] = MailManager.get().userId
-            configMap["atUserEnable"] = "true"
-            configMap["inline_image"] = "true"
-            configMap["isOversea"] = MailManager.get().isOversea().toString()
-            // Dark mode is reported as "true" only when both DarkModeChecker checks return true.
-            configMap["isDarkMode"] = (DarkModeChecker.isDarkModeEnabled() && DarkModeChecker.isSystemDarkMode()).toString()
-            configMap["bgTransparent"] = "true"
-            // The map holds only strings, so each boolean is passed through toString.
-            composeWebView?.setInitParams(configMap)
-
-            AppContextHolder.init(LarkContext.getApplication())
-            composeWebView?.setEditable(false)
-        }
-        // The view is non-null here in both branches, because a new view was assigned whenever the
-        // field was empty.
-        return composeWebView!!
+        webViews[activity]?.let { return it }
+        // The view is stored only after its setup has finished, so a failed setup leaves no entry.
+        val composeWebView = createWebView(activity)
+        // A destroyed lifecycle sends no further ON_DESTROY, so an entry for it would never be
+        // removed. The caller still gets the view, but it is not kept.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            webViews[activity] = composeWebView
+            releaseOnDestroy(activity)
+        }
+        return composeWebView
+    }
+
+    /** Builds a view with the activity as its context and runs the whole setup on it once. */
+    private fun createWebView(activity: FragmentActivity): ComposeWebView2 {
+        val composeWebView = ComposeWebView2(activity)
+        MailManager.get().registerWebView(composeWebView.webView, "mail_preview_compose_webView")
+        // The client is bound to this same view; it supplies the bridge delegate, routes tracking
+        // events and reports the loss of the render process.
+        composeWebView.setBridgeWebViewClient(MailWebViewClient(composeWebView) {
+            dropLostWebView(activity, composeWebView)
+        })
+        configureSettings(composeWebView)
+        // resumeTimers acts on every WebView in the process, not just this one. stopLoading and
+        // clearHistory then leave the new view with no pending load and an empty back stack.
+        composeWebView.webView?.resumeTimers()
+        composeWebView.webView?.stopLoading()
+        composeWebView.webView?.clearHistory()
+        composeWebView.setInitParams(buildInitParams())
+
+        AppContextHolder.init(LarkContext.getApplication())
+        composeWebView.setEditable(false)
+        return composeWebView
+    }
+
+    private fun configureSettings(composeWebView: ComposeWebView2) {
+        composeWebView.settings?.javaScriptEnabled = true
+        composeWebView.settings?.allowUniversalAccessFromFileURLs = false
+        composeWebView.settings?.userAgentString = MailManager.get().getUserAgent()
+        // Third-party cookies are enabled on the inner platform view, because that is the object
+        // CookieManager applies the setting to.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(composeWebView.webView, true)
     }
 
     /**
@@ -277,10 +284,39 @@
     }
 
     /**
+     * Removes the activity's entry on ON_DESTROY. A view rebuilt after a lost render process adds
+     * a second observer for the same activity, which then simply finds no entry to remove.
+     */
+    private fun releaseOnDestroy(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    webViews.remove(activity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets a view whose render process is gone, so the next obtainWebView call builds a new
+     * one. The identity check keeps a newer view that the activity may already have.
+     */
+    private fun dropLostWebView(activity: FragmentActivity, lostView: ComposeWebView2) {
+        if (webViews[activity] === lostView) {
+            webViews.remove(activity)
+        }
+    }
+
+    /**
      * The anonymous delegate hands the bridge the same view the client was built for, and
-     * getServiceManager returns a new ServiceManager on every call.
-     */
-    private class MailWebViewClient(webView: LarkWebView) : BridgeWebViewClient(object : WebViewDelegate {
+     * getServiceManager returns a new ServiceManager on every call. onRenderGone runs when the
+     * render process of that view is gone.
+     */
+    private class MailWebViewClient(
+        webView: LarkWebView,
+        private val onRenderGone: () -> Unit
+    ) : BridgeWebViewClient(object : WebViewDelegate {
         override fun getWebView(): LarkWebView {
             return webView
         }
@@ -309,9 +345,11 @@
             }
         }
 
-        // Only adds a log line; whether the loss counts as handled is decided by the base class.
+        // Logs the loss and reports it, so the dead view is not handed out again; whether the loss
+        // counts as handled is decided by the base class.
         override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
             Log.i("InlineAITracker_InlineAIHelper", "onRenderProcessGone")
+            onRenderGone()
             return super.onRenderProcessGone(webView, detail)
         }
     }
